The test helper that waits for listener events claims that exactly n events must arrive and that an extra one fails the test. It does not keep that promise. It stops stepping the main looper as soon as the n-th event lands, so a second callback already on its way goes unnoticed. That might be a fail after a fill, or a timeout left pending. The waiting should give late events a chance to show up. Tests with several asks should also pin their whole event sequence, not one entry of it.

Today `waitEvents(n, stepMs)` loops while `mEvents.size() < n`. Each pass sleeps 10 ms and idles the main looper for `stepMs`. After the loop it asserts `assertEquals(n, mEvents.size())`. The comment above the loop says "Exactly n events must come: an extra one fails too". But the loop exits the moment the count reaches n, and the assertion runs straight after. An extra event can only be caught if it came in the same looper step as the n-th one. Any callback that is still in flight will usually arrive after the assertion has already passed: a network answer on a background thread, or a delayed post that needs more clock.

That is the class of bug these tests exist to find. A factory that answers twice, say `bannerDidLoad` and then a stray `bannerDidFail` from an uncancelled timeout, passes every single-ask test as things stand.

My fix is to keep stepping for a short settle period once n events are in, using the same `stepMs`, and to assert only after that. The settle loop runs at most 10 steps, and only while the count is exactly n. If the first loop gave up short of n, or already overshot, there is nothing to wait for, and the assertion reports the count at once. With `stepMs` 0 the settle costs about 100 ms of real sleep. That gives background threads time to post, while no delayed post fires early. With `stepMs` 1000, as in `failedAndTimedOut…`, 10 steps move the clock by 10,000 ms. That is past the 5000 ms SmartAdServer timeout the test itself names, so a timeout the factory forgot to cancel would fire and surface as a second event. The sleep-and-idle pair now runs in two loops, so I pull it into a small `step` helper rather than writing it out twice.

I considered simply asserting at the end of each test that `mEvents` has not grown. That puts the burden on every test and still leaves no time for anything to arrive. A fixed long sleep before every assertion would slow the fast cases and still not move the looper clock. Doing it once in `waitEvents` fixes every caller, including the loops in `configIsKeptUntilItExpires` and `cappingLetsOneAdThroughEveryCappingAsks`. Those call `waitEvents(i)` with a growing target.

The multi-ask tests show a second gap. In the capping test a late event from ask 2 would be counted toward ask 3, so `waitEvents(3)` would be satisfied early. Yet the test only checks `mEvents.get(1)` against "bannerFail". Events 0 and 2 are never looked at. Take a broken factory that fails on ask 1 and loads on ask 2. Today it has two loads and a bannerFail at index 1 only if the order happens to line up, and nothing checks the banners. I sharpen that test to compare the whole list: a DFP banner, "bannerFail", then a DFP banner. I fix its comment to match. The class name to expect is the one `failedAndTimedOut…` already uses, com.google.android.gms.ads.doubleclick.PublisherAdView.

`configIsKeptUntilItExpires` has the same weakness in a different form. It checks which SDKs were loaded, but not that each of the four asks ended in a banner rather than a fail. I add a check that the events are two DFP banners followed by two Facebook banners, which matches the loaded list of dfp, dfp, fb, fb.

In `failedAndTimedOut…` I compare the full event list instead of only `mEvents.get(0)`. I also extend the comment on the 1 s steps to say they now run past the fill as well. That stretch is where a leftover Facebook or SmartAdServer timeout would show itself. If the factory probably cancels its timers on fill, as it should, the single-banner list still holds.

As an example, take `failedAndTimedOut…` with a factory that leaves SmartAdServer's timer armed after moving on. The present code sees the DFP banner, exits at size 1, and passes. With the settle steps the clock advances up to 10 more seconds and the stale timer fires. If that reaches the listener as a second event, the count becomes 2 and the assertion fails. For a correct factory the list stays at one banner. No check is loosened: the count assertion is unchanged, and the single-index checks are replaced by whole-list checks that contain them.

@@ -126,16 +126,28 @@
 		waitEvents(n, 0);
 	}
 
-	/** Lets the main thread run (stepMs of its clock per step) until n events came. */
+	/**
+	 * Lets the main thread run (stepMs of its clock per step) until n events came, then a little
+	 * longer so that an extra event still on its way is caught.
+	 */
 	void waitEvents(int n, long stepMs) throws InterruptedException {
 		// Step 0 runs only what is already due, while a longer step moves the main looper's clock
 		// so delayed posts such as timeouts fire. Exactly n events must come: an extra one fails
-		// too.
+		// too, so once n are in, up to 10 more steps give a late one, such as a timeout left
+		// pending after a fill, the time to show up.
 		for (int i = 0; i < 1000 && mEvents.size() < n; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			step(stepMs);
+		}
+		for (int i = 0; i < 10 && mEvents.size() == n; i++) {
+			step(stepMs);
 		}
 		assertEquals(n, mEvents.size());
+	}
+
+	/** Sleeps 10 ms for the network threads, then runs stepMs of the main looper's clock. */
+	void step(long stepMs) throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 	}
 
 	/**
@@ -307,10 +319,11 @@
 
 		assertTrue(factory("/1234/home").createBanner(new MNGFrame(320, 50)));
 		// 1 s steps move the main clock past each silent server's timeout, 5000 ms for
-		// SmartAdServer.
+		// SmartAdServer, and keep moving it after the fill so a timeout left pending would show as
+		// a second event.
 		waitEvents(1, 1000);
 
-		assertEquals("banner com.google.android.gms.ads.doubleclick.PublisherAdView", mEvents.get(0));
+		assertEquals(List.of("banner com.google.android.gms.ads.doubleclick.PublisherAdView"), mEvents);
 		assertEquals(List.of("adsdk", "fb", "sas", "dfp"), loaded("sdk"));
 		// MngPerf's ads are asked for over TLS
 		assertEquals("https://mobile.sample-network.example", AdStandIn.loads.get(0).get("url"));
@@ -344,20 +357,25 @@
 		}
 		// expired config fetched again, then the one not expired kept
 		assertEquals(3, mDispatcher.getReceived().size());
+		// Every ask ended in a banner, none in a fail.
+		String dfpBanner = "banner com.google.android.gms.ads.doubleclick.PublisherAdView";
+		String fbBanner = "banner com.facebook.ads.AdView";
+		assertEquals(List.of(dfpBanner, dfpBanner, fbBanner, fbBanner), mEvents);
 		assertEquals(List.of("dfp", "dfp", "fb", "fb"), loaded("sdk"));
 	}
 
 	@Test
 	public void cappingLetsOneAdThroughEveryCappingAsks() throws Exception {
 		// With capping 2, ask 1 loads, ask 2 fails without asking DFP, and ask 3 loads again. That
-		// makes 2 loads, and the second event is bannerFail.
+		// makes 2 loads, and the events run banner, bannerFail, banner.
 		mDispatcher.serve(config("/1234/capped", ",'capping':2", String.format(DFP, 0)), null);
 		SolteBexFactory factory = factory("/1234/capped");
 		for (int i = 1; i <= 3; i++) {
 			assertTrue(factory.createBanner(new MNGFrame(320, 50)));
 			waitEvents(i);
 		}
-		assertEquals("bannerFail", mEvents.get(1));
+		String dfpBanner = "banner com.google.android.gms.ads.doubleclick.PublisherAdView";
+		assertEquals(List.of(dfpBanner, "bannerFail", dfpBanner), mEvents);
 		assertEquals(2, AdStandIn.loads.size());
 	}
 }
